In the contact picker, a search replaces the favorites-and-coworkers list with search results. Deleting the search text does not bring that list back. An empty query matches none of the search shapes, so the last results stay on screen. The only way to get the full list again is to close the picker and open it once more. Clearing the search box, or leaving only spaces in it, should show the full list again, filtered and deduplicated exactly as when the picker opens. An empty query before any search should not reload anything.

Today onCreate fills `contacts` from `contactRepo.listFavoritesAndCoworkers()`. It skips the current user's account and drops duplicates with `contains()`, then calls `buildContactList()`. onQueryTextChange reloads only for five shapes of text: five or more digits, two or more letters, CJK characters, digits then letters, or letters then digits. Each of those branches clears both lists, fills `contacts` from `contactRepo.search(query)` and rebuilds. Anything else returns true and leaves the rows as they are.

An empty string matches none of the five patterns. So when the user deletes "zhang" one character at a time, the list stays at the results for "zh". When the box is finally empty, the list still shows those search results. No path through these lines restores the initial list. `queryText` is written in every search branch and never read, so nothing even remembers that a search has replaced the list.

I want the loading that onCreate does to be callable again. I'll move the favorites-and-coworkers loop, together with the clearing of both lists and the call to `buildContactList()`, into one private method. onCreate still creates `contacts` when it is null and then calls that method. The method clears `contacts` and `displayedContacts` every time. On a fresh instance both are empty, so clearing them is harmless. Where `contacts` already existed, the old code cleared both lists too, so onCreate behaves as before. Copying the loop into the query handler would be a sixth near-copy, next to the five search branches that already repeat themselves. It would also risk the two copies drifting apart on the current-user and duplicate filtering.

In onQueryTextChange I'll put a new first condition ahead of the five pattern checks. It fires when `query.trim().isEmpty()` holds. Inside it, the full list is reloaded only if `queryText` is not null, that is, only after a search has actually replaced the list. `queryText` is then set back to null. The handler still returns true in every case. Without the `queryText` guard, an empty-text event would rebuild the list from the repository on every change, including one that probably arrives before the user has searched at all. Since `queryText` is set by every search branch, this gives it a real purpose. I'll update its field comment to say that it is null while the full list is shown.

I treat text that is only spaces as cleared. Such text matches none of the five patterns today, so it could never have started a search. Counting it as empty means a stray space after deleting a query still brings the list back. The other non-matching inputs keep their behaviour: "a", "1234" and "a1b" still leave whatever is showing. The comment above the conditions lists those shapes. I'll extend it with the empty case. It also says search results are not deduplicated "unlike onCreate", which needs rewording because the deduplication now lives in the shared method.

Two examples. The user types "zh" and the list shows the search results for "zh", with `queryText` set to "zh". The user then deletes both characters. Under the present lines, "" falls through every condition and the "zh" results remain. Under the new lines, the empty check is true and `queryText` is not null. So the full favorites-and-coworkers list is rebuilt, without the current user and without duplicates, and `queryText` becomes null. Second case: the picker has just opened and the box reports "" before any search. Now and afterwards nothing changes, because `queryText` is still null.

The field comment on `contacts` says it is rebuilt on create and on each matching search. It must also mention clearing the search text. Collapsing the search view is probably handled by the separate collapse listener, which holds a reference to this activity. I leave it alone. When it clears the text, the reload would come through this same path. The result returned to the caller, the request code 4101 and the row layout do not change.

A test should type a matching query, then set the text to "" and to "   ". Each time it should check that `displayedContacts` again equals what onCreate produced, with headers and no current user. It should check that an initial "" causes no repository call. It should also check that "a" after a search still leaves the results showing.

@@ -50,11 +50,12 @@
 			"V", "W", "X", "Y", "Z" };
 	private ContactSelectAdapter adapter;
 	/**
-	 * Last query whose shape triggered a search.
+	 * Last query whose shape triggered a search; null while the full list is shown.
 	 */
 	private String queryText;
 	/**
-	 * Source contacts for the list; rebuilt on create and on each matching search.
+	 * Source contacts for the list; rebuilt on create, on each matching search and when the
+	 * search text is cleared after a search.
 	 */
 	private List<UserInfo> contacts = null;
 
@@ -193,14 +194,22 @@
 		contactList = (ListView) findViewById(R.id.listView);
 		emptyTipView = (TextView) findViewById(R.id.tv);
 		emptyTipView.setVisibility(View.GONE);
-		// contacts is null on a fresh instance; otherwise both lists are cleared so the rebuild
-		// does not append to old rows.
+		// contacts is null on a fresh instance; the full list is then loaded into it.
 		if(contacts == null){
 			contacts = new ArrayList<>();
-		}else{
-			contacts.clear();
-			displayedContacts.clear();
-		}
+		}
+		loadAllContacts();
+
+	}
+
+	/**
+	 * Fills contacts with favorites and coworkers and rebuilds the list from them. Both lists are
+	 * cleared first so the rebuild does not append to old rows. Used on create and when the
+	 * search text is cleared after a search.
+	 */
+	private void loadAllContacts() {
+		contacts.clear();
+		displayedContacts.clear();
 		List<UserInfo> initList =contactRepo.listFavoritesAndCoworkers();
 		for(UserInfo item:initList){
 			// The current user is left out, and contains() drops entries already added, relying on
@@ -212,7 +221,6 @@
 			}
 		}
 		buildContactList();
-
 	}
 
 	@Override
@@ -251,11 +259,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Only five query shapes trigger a search: five or more digits, two or more letters, one
-		// or more CJK characters from U+4E00 to U+9FA5, digits then letters, or letters then
-		// digits. Each branch does the same rebuild. Other input such as "1234", "a" or "a1b"
-		// leaves the current list as it is. Unlike onCreate, search results are not deduplicated.
-		if(query.matches("[0-9]{5,}")){
+		// Empty or blank text after a search brings back the full favorites and coworkers list.
+		// Otherwise only five query shapes trigger a search: five or more digits, two or more
+		// letters, one or more CJK characters from U+4E00 to U+9FA5, digits then letters, or
+		// letters then digits. Each branch does the same rebuild. Other input such as "1234", "a"
+		// or "a1b" leaves the current list as it is. Unlike the full list, search results are not
+		// deduplicated.
+		if(query.trim().isEmpty()){
+			if(queryText != null){
+				queryText = null;
+				loadAllContacts();
+			}
+		}else if(query.matches("[0-9]{5,}")){
 			queryText = query;
 			contacts.clear();
 			displayedContacts.clear();
